On Android 6 to 9, when the phone-state permission has not been granted yet, AppLog is only set up after the permission result comes back. Until then, events and the account id the game reports still go straight to the SDK, which has not been initialised. Early events are the ones most likely to be lost that way: registration, the first purchase, the login id. Anything reported before setup should be kept and delivered in its original order once AppLog is ready, with a sensible limit if setup never happens.

Today onCreate reads the app id and, on API levels from M up to but not including Q, returns early when READ_PHONE_STATE is not granted. Only onRequestPermissionsResult calls init later, and teaAgentHasInit becomes true only after AppLog.init and the OAID observer are in place. Nothing else looks at that flag. onEvent checks only that teaAgentAppId is non-empty and then calls GameReportHelper.onEventRegister, GameReportHelper.onEventPurchase or AppLog.onEventV3 at once. setUserUniqueId calls AppLog.setUserUniqueID under the same single check. So during the permission prompt the wrapper talks to an SDK that has not been configured yet.

The cause is simple: "configured" (the app id is set) and "initialised" (AppLog.init has run) are different states, but the event paths only test the first. Any event fired while the dialog is on screen, or before the player answers it, is handed to an uninitialised AppLog. It is then probably dropped, or at best sent without the channel and config that init supplies. That window is exactly when a fresh install sends Register and often its first purchase.

Here is a concrete case. On an API 26 device without the permission, the game calls onEvent with {"eventName":"level_up","parameters":""}. Today eventName becomes "level_up" and AppLog.onEventV3("level_up") runs straight away, before AppLog.init. With the new behaviour the raw string goes into a queue. When onRequestPermissionsResult calls init, the same string is decoded and AppLog.onEventV3("level_up") runs after AppLog.init. A purchase works the same way. {"eventName":"purchase","parameters":"{\"productId\":\"p1\"}"} gives the same GameReportHelper.onEventPurchase call with productAmount 1, chargeChannel "MTSDK", currency "CNY", isSuccess true and currency_amount 0. The only difference is that the call now comes after setup, not before it.

I want to queue the raw event strings, not decoded values. That way the decoding and dispatch code stays exactly as it is, including its odd defaults. The queued and the direct path then cannot drift apart. The cleanest way is to turn the present body of onEvent into a private sendEvent and give onEvent a short front part. That part keeps the existing empty-app-id early return, so an unconfigured SDK still sends and queues nothing. Then it either queues the event or calls sendEvent. No line of the decoding logic has to move or change.

For the user id I keep only the latest value in a separate field, not an entry in the event queue. Only the last id before setup matters: AppLog holds one current id, not a history. When init finishes, the id is applied before the queued events are replayed, so those events carry the account. This is a small change in attribution compared with a strictly in-order replay. A Register event that came just before the login id will be sent with the id already set. That fits what the report is meant to describe, which is this account registering. A null account id before init simply leaves nothing pending, so nothing is replayed for it. That matches clearing the id.

Threading needs care. The game probably reports events from its own thread, while onCreate and the permission callback run on the activity's thread. A plain flag check in onEvent could race with init: the event is checked as "not ready", init flushes the queue, and then the event is queued into a queue that nobody will ever flush. So I introduce one lock object. It guards teaAgentHasInit, the queue and the pending id. Init sets the flag and replays the queue under that lock. onEvent checks the flag and then either queues or sends while holding the same lock. An event that arrives while the replay runs therefore waits and comes out after the queued ones, which keeps the order. Holding the lock around the SDK calls serialises event sends, but those calls are only a hand-off to AppLog, so that cost is acceptable. The check of teaAgentHasInit at the top of init stays outside the lock. Only init writes the flag, and onCreate and onRequestPermissionsResult probably both run on the main thread.

I also considered the alternative the code itself hints at. It would be to drop the permission deferral and always call init from onCreate. But the deferral exists on purpose, probably so AppLog can read device identifiers on those API levels, and changing when the SDK starts is not what this task is about. Another option is to just ignore events before init. That would turn today's possibly lost events into certainly lost ones. Buffering is the only choice that keeps both the deferral and the data.

The queue must be bounded. onRequestPermissionsResult calls init without reading grantResults, so a denied permission still triggers setup and flushes the queue. But if the prompt is never shown or never answered, init may never run, and a chatty game would grow the queue without limit. I cap it at MAX_PENDING_EVENTS, 200. When the queue is full, the oldest entry is dropped with a warning. Dropping the oldest rather than the newest is a judgement call. Recent events are closer to what the player is doing when setup finally happens, and the cap is large enough that a normal prompt delay never reaches it.

ArrayDeque does not accept null, and onEvent can in principle receive null. Today a null event makes new JSONObject(null) throw inside the try, the exception is caught, eventName stays "" and AppLog.onEventV3("") runs. An empty string follows exactly the same path, since the JSONObject constructor throws on it and leaves eventName "". So the queue stores "" in place of null, and the replayed behaviour matches what a direct call would do.

Several comments have to follow the change. The header comment gains a sentence saying that events and the user id are held until init and replayed in order, with the oldest dropped beyond the cap. The remark next to teaAgentHasInit = true is extended to explain why the flag now flips under the lock together with the replay. The comment in onRequestPermissionsResult already says that grantResults is not read. I extend it to say this also means held events are replayed when the permission is denied. That is a consequence a reader should not have to work out.

Some things stay as they are. onResume and onPause still go to AppLog unconditionally, as their comment says, because lifecycle calls are not something to replay later. getChannel is untouched. The Register and purchase defaults, the plain onEventV3 fallback and the empty-app-id rule are all unchanged. On API levels below M, on Q and above, and when the permission is already granted, init runs inside onCreate before any event can arrive. There, onEvent takes the direct path every time and nothing visible changes.

The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library. No new SDK entry points are used; only AppLog.setUserUniqueID and the existing send calls are involved.

A test should cover several points. Events fired before init reach AppLog only after AppLog.init, and in the order they were received. A user id set twice before init results in a single setUserUniqueID with the second value, before any replayed event. After 201 early events only the last 200 are replayed. An event arriving after init is sent immediately. A null event before init replays as onEventV3(""). With an empty app id, nothing is queued or sent in any state.

@@ -3,7 +3,9 @@
  * 23–28 without READ_PHONE_STATE, where init waits for onRequestPermissionsResult. teaAgentHasInit
  * makes init run at most once, and the OAID that AppLog later delivers is stored in PlatformInfo.
  * onEvent decodes a JSON event and sends Register and purchase through GameReportHelper and any
- * other name as a plain event; nothing is sent while the app id is empty.
+ * other name as a plain event; nothing is sent while the app id is empty. Events and the user id
+ * that arrive before init are held and replayed, in arrival order, once AppLog is set up; at most
+ * MAX_PENDING_EVENTS events are kept and the oldest are dropped beyond that.
  */
 package com.m2.m2frame;
 
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TeaAgentImpl extends TeaAgentUtil {
 
     /**
@@ -31,6 +36,21 @@
      */
     private String teaAgentAppId = "";
     private boolean teaAgentHasInit = false;
+
+    /**
+     * Upper bound on events held while AppLog is not yet initialised, so a permission prompt that
+     * is never answered cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /** Guards teaAgentHasInit, pendingEvents and pendingUserUniqueId across threads. */
+    private final Object pendingLock = new Object();
+
+    /** Raw event strings received before init, oldest first. */
+    private final Deque<String> pendingEvents = new ArrayDeque<String>();
+
+    /** The last account id passed to setUserUniqueId before init, or null if none. */
+    private String pendingUserUniqueId = null;
 
     @Override
     public void onCreate() {
@@ -83,9 +103,44 @@
             });
 
             // Set only after AppLog.init, so a later permission callback does not initialise
-            // twice.
-            teaAgentHasInit = true;
-        }
+            // twice. The flag flips under pendingLock together with the replay, so an event that
+            // arrives meanwhile waits for the queued ones and keeps its place in the order.
+            synchronized (pendingLock) {
+                teaAgentHasInit = true;
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * Replays what arrived before init: first the user id, so the queued events are attributed to
+     * the account, then the events in arrival order. Must be called with pendingLock held.
+     */
+    private void flushPending() {
+        if (pendingUserUniqueId != null) {
+            Log.i(TAG, "replay setUserUniqueId =" + pendingUserUniqueId);
+            AppLog.setUserUniqueID(pendingUserUniqueId);
+            pendingUserUniqueId = null;
+        }
+
+        if (!pendingEvents.isEmpty())
+            Log.i(TAG, "replay " + pendingEvents.size() + " pending events");
+        while (!pendingEvents.isEmpty()) {
+            sendEvent(pendingEvents.pollFirst());
+        }
+    }
+
+    /**
+     * Holds an event until init has run, dropping the oldest one once MAX_PENDING_EVENTS are
+     * waiting. A null event is kept as "", which decodes the same way. Must be called with
+     * pendingLock held.
+     */
+    private void queueEvent(String event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            Log.w(TAG, "pending event queue full, oldest event dropped");
+        }
+        pendingEvents.addLast(event != null ? event : "");
     }
 
 
@@ -93,7 +148,15 @@
     public void setUserUniqueId(String accountId) {
         Log.e(TAG, "setUserUniqueId =" + accountId);
         if (teaAgentAppId.length() > 0) {
-            AppLog.setUserUniqueID(accountId);
+            synchronized (pendingLock) {
+                // Before init the id is only remembered; the latest value is applied when AppLog
+                // is set up.
+                if (!teaAgentHasInit) {
+                    pendingUserUniqueId = accountId;
+                    return;
+                }
+                AppLog.setUserUniqueID(accountId);
+            }
         }
 
     }
@@ -103,6 +166,20 @@
         if (teaAgentAppId.length() == 0)
             return;
 
+        // Until init has run the event is held and replayed in order once AppLog is set up.
+        synchronized (pendingLock) {
+            if (!teaAgentHasInit) {
+                queueEvent(event);
+                return;
+            }
+            sendEvent(event);
+        }
+    }
+
+    /**
+     * Decodes one event and hands it to AppLog; only called once init has run.
+     */
+    private void sendEvent(String event) {
         String eventName = "";
         String data = "";
         try {
@@ -169,7 +246,8 @@
     @Override
     public void onRequestPermissionsResult(Application application, int perRequestCode, String[] permissions, int[] grantResults) {
         // Retries init after any permission result without reading grantResults; the init flag
-        // prevents a second setup.
+        // prevents a second setup. Events held while waiting are therefore replayed even when the
+        // permission is denied.
         init();
     }
 
